SlidingContainer should be fully off screen whenever it is hidden, but its offset can disagree with its width. Replacing the content of a hidden container wider than 1000 px leaves a strip visible at the left edge. If the container grows while it slides out, it comes to rest partly on screen. A slide in that starts before layout makes the container appear at once instead of sliding.

The hidden position should always match the current width, and a running slide should follow a resize. Slide listeners should then receive offsets that match the new width, or offsets starting at -1000 before layout. Replacing the content should not move the container.

The container expresses its position only as translationX, and several places write that value by different rules. The constructor sets -1000F, onSizeChanged sets -w, setView sets -1000F again, and each slide writes values from an animator whose endpoints are fixed when it is built. The hidden position is meant to be one thing, just past the left edge for the current width, but no single piece of code owns it. All three symptoms come from that.

The setView case is the easiest to trigger. Its only condition is translationX < 0F, which holds for every hidden container, including one already placed correctly. With a width of 1080 the container rests at -1080, then setView moves it to -1000, and 80 px of it are on screen. The move is only undone if onSizeChanged runs, and that happens only when the size actually changes. A container with a fixed or match-parent width keeps its size when the child is swapped, so the strip stays.

The slideOut case needs a resize at the wrong moment. The animator runs from 0f to -this.width.toFloat(), and that width is read once. onSizeChanged deliberately does nothing while isSliding is true. If the width goes from 1080 to 1920 halfway through, the animator still finishes at -1080, so 840 px of the container remain visible. Nothing in onSizeChanged makes up for the skipped resize later, so the wrong offset lasts until another size change or slide.

The slideIn case concerns a call made before layout. The width is 0, so ofFloat gets a start and an end that are both zero. The first update moves the container from -1000 straight to 0, and the rest of the 500 ms animates nothing. If layout arrives in the meantime, onSizeChanged again skips because isSliding is set.

I could patch each place separately: make setView use the width, and have slideOut correct its offset when it ends. That would leave a visible jump at the end of a slide whose width changed, and it would still leave several rules for one position. Cancelling and rebuilding the animator on a resize is another option, but the end listener would then fire for the cancelled run, and I would have to tell the two endings apart.

Instead I store how far the container is shown, as shownFraction, where 0 is hidden and 1 is fully shown, and I derive the pixel offset from it. hiddenOffset returns -width once the width is positive and UNMEASURED_OFFSET otherwise. updateOffset combines the two and becomes the only code here that assigns translationX. The animator moves the fraction, so each frame picks up whatever width applies at that moment.

onSizeChanged can then call updateOffset without any condition. The old guard protected two situations: it kept a resize from fighting the animation, and it kept a resize from hiding a shown container. Neither needs protection any more, because a resize leaves the fraction alone. A shown container has fraction 1 and gets offset 0 for any width. A running slide keeps its fraction and is placed for the new width at once, without waiting for the next frame. The width property already holds the new value when onSizeChanged is called, so I do not have to pass w along.

Take the slide out again, with the fraction at 0.25 when the width changes. At 1080 the offset is -1080 + 270, which is -810. At 1920 it becomes -1920 + 480, which is -1440, and the last frame lands on -1920 instead of -1080. For a slide in before layout, the first offset is -1000 rather than zero, and once layout gives a width of 1080 the slide goes on from the same fraction of that width.

The form of the arithmetic matters a little. Scaling the hidden offset by 1 - shownFraction would give -0 for a shown container, while the present slides arrive at plain 0. Writing hidden - hidden * shownFraction gives 0, so a listener that compares the final offset in some strict way should see no difference. With a constant width, the offsets passed to onSlide are otherwise the ones produced today, apart from possible float rounding in the slide out. The default interpolation applies to the fraction just as it did to the pixels.

Both slides need the same update code, so I build their animator in createSlideAnimator, which takes the start and end fractions. Two copies could drift apart and bring back the mismatch I am removing. The duration stays DURATION, and onSlide is still called once per update, after the container has been moved. I leave the isSliding and state guards, the start call and the end listeners where they are, since they are not part of this problem.

setView no longer touches the offset. For a hidden container the position is already right, and if the new child changes the width, onSizeChanged follows it during layout. Before layout the container is already at -1000 from the constructor, so nothing is lost there either. This also removes a smaller glitch: calling setView in the middle of a slide currently throws the offset to -1000 until the next animator update overwrites it. The KDoc on setView describes the old move, so it has to change as well, as does the one on onSizeChanged.

Tests should pin down the resting positions. After layout at 1080, setView on a hidden container must leave translationX at -1080. A resize from 1080 to 1920 during slideOut must end at -1920, and the same resize on a shown container must leave 0. A slideIn before layout should report a first offset of -1000 and finish at 0. It is also worth checking that a slide at constant width still reports -1080 first and 0 last.

@@ -25,6 +25,16 @@
      */
     private var state: SlideState = SlideState.SLIDE_OUT
     private var isSliding = false
+    /**
+     * How far the container is shown: 0 is hidden past the left edge, 1 is fully shown. The offset
+     * is always computed from this and the current width, see updateOffset.
+     */
+    private var shownFraction = 0F
+
+    /**
+     * Hides the container while its width is still unknown.
+     */
+    private val UNMEASURED_OFFSET = -1000F
 
     private val DURATION = 500L
 
@@ -43,32 +53,52 @@
         defStyle,
         defRes
     ) {
-        // Width is still 0 at construction, so a fixed left offset is used until it is laid out.
-        translationX = -1000F
+        // Width is still 0 at construction, so this applies UNMEASURED_OFFSET until it is laid out.
+        updateOffset()
     }
 
     /**
-     * Skipped while an animator is running or while the container is shown, so a resize neither
-     * fights the animation nor hides a visible container.
+     * Safe in every state: a hidden container stays just past the left edge, a running slide goes
+     * on at the same fraction of the new width, and a shown container stays at 0.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Hidden just past the left edge, whatever the width.
-        if (state == SlideState.SLIDE_OUT && !isSliding) translationX = -w.toFloat()
+        updateOffset()
     }
+
+    /**
+     * The translationX that puts the whole container past the left edge.
+     */
+    private fun hiddenOffset(): Float = if (width > 0) -width.toFloat() else UNMEASURED_OFFSET
+
+    /**
+     * Places the container from shownFraction and the current width. For a width of 1080 and a
+     * fraction of 0.25 the offset is -810.
+     */
+    private fun updateOffset() {
+        val hidden = hiddenOffset()
+        // Scaling by (1 - shownFraction) instead would give -0 for a shown container.
+        translationX = hidden - hidden * shownFraction
+    }
+
+    /**
+     * Animates shownFraction rather than pixels, so every frame uses the width of that moment.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            this.duration = DURATION
+            addUpdateListener {
+                shownFraction = it.animatedValue as Float
+                updateOffset()
+                slideListener?.onSlide(translationX)
+            }
+        }
 
     override fun slideIn() {
         if (!isSliding && state == SlideState.SLIDE_OUT) {
             isSliding = true
-            // Starts from the current width. For a width of 1080 the offset runs from -1080 to 0.
-            val animator =
-                ValueAnimator.ofFloat(-this.width.toFloat(), 0F).apply {
-                    this.duration = DURATION
-                    addUpdateListener {
-                        translationX = it.animatedValue as Float
-                        slideListener?.onSlide(translationX)
-                    }
-                }
+            // For a constant width of 1080 the offset runs from -1080 to 0.
+            val animator = createSlideAnimator(0F, 1F)
             animator.start()
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -85,13 +115,7 @@
     override fun slideOut() {
         if (!isSliding && state == SlideState.SLIDE_IN) {
             isSliding = true
-            val animator = ValueAnimator.ofFloat(0f, -this.width.toFloat()).apply {
-                this.duration = DURATION
-                addUpdateListener {
-                    translationX = it.animatedValue as Float
-                    slideListener?.onSlide(translationX)
-                }
-            }
+            val animator = createSlideAnimator(1F, 0F)
             animator.start()
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -111,13 +135,10 @@
     }
 
     /**
-     * If the container is off screen, it is moved back to the fixed -1000 offset. The old child is
-     * dropped and the new one added. A shown container keeps its position.
+     * The old child is dropped and the new one added. The container is not moved here. If the new
+     * child changes the width, onSizeChanged adjusts the offset.
      */
     override fun setView(view: View) {
-        if (translationX < 0F){
-            translationX = -1000F
-        }
         removeAllViewsInLayout()
         addView(view)
         this.view = view
